Dragging the course detail body feels dead when the finger lifts. The header only moves while the finger is down. A quick flick up leaves it half scrolled at the exact point of release, and so does a flick down with the page at its top. Users have to drag the whole header height by hand to get the tab bar to stick. The layout should keep the release speed and glide the header on, within the same bounds as a drag. Touching the screen again should stop the glide where it is.

The layout scrolls itself by up to mTopViewHeight. It starts a drag from onInterceptTouchEvent or onTouchEvent once a move passes mTouchSlop. Each later move becomes scrollBy(0, (int) -dy), and scrollTo clamps the result between 0 and mTopViewHeight. On any action that is not down or move, the default branch of onTouchEvent sets mDragging to false and nothing else. Nothing remembers how fast the finger moved, so the scroll offset freezes at the last move event. That is the whole gap: the layout has drag but no fling.

To fling I need two things the class lacks: a measure of the finger's speed at release, and something that animates the scroll offset afterwards. The Android platform already gives both. VelocityTracker collects the motion events and computes a velocity. OverScroller runs the decelerating curve, and View.computeScroll is the hook where a view applies the scroller's current position on each frame. Both need only two new imports, android.view.VelocityTracker and android.widget.OverScroller. Both fit the file's use of ViewConfiguration, which also supplies the platform's minimum and maximum fling speeds. I read those next to the touch slop in the constructor rather than making up thresholds.

I could instead post a Runnable that calls scrollBy with a shrinking step. That would copy by hand what OverScroller already does and would not match the deceleration of the lists inside the pages. Another option is a ValueAnimator from the current offset to 0 or to mTopViewHeight, which turns every release into a snap. That changes the feel of slow releases, and the task does not ask for snapping. The scroller keeps a slow release exactly as it is today.

Where the events are tracked matters, because this view sees a gesture in two ways. If a child takes the down event, the moves first pass through onInterceptTouchEvent. Once it returns true, the intercepting move goes to the child as a cancel and does not reach this view's onTouchEvent. Later events then go only to onTouchEvent. So I start the tracker on the down in onInterceptTouchEvent and feed it every move seen there. That covers the history before interception, and no event is counted twice. If no child takes the down, onTouchEvent gets the down as well. There I clear the tracker and add the down again, so the gesture starts once. Every move in onTouchEvent is added too. When a child keeps the whole gesture and has not asked this layout not to intercept, the up or cancel passes through onInterceptTouchEvent. That is where I release the tracker, because this view never handles that gesture's end.

The release itself happens in the default branch of onTouchEvent. I fling only when the action is exactly ACTION_UP and a drag was in progress. I add the up event, compute the velocity in pixels per second capped at the maximum fling speed, and fling only if its absolute value exceeds the minimum. A cancel, or a pointer action that falls into default because getAction() is not masked, still only ends the drag as today. Then mDragging goes false and the tracker is released, the same as before. A later move after such a pointer action gets a new tracker through the obtain helper, so no null is touched.

Signs need care. A finger moving up gives a negative Y velocity, while scrollBy uses -dy, so moving up raises the scroll offset. The scroll velocity passed to the scroller is therefore the negative of the tracker's value. The fling runs from getScrollY() with minY 0 and maxY mTopViewHeight. These are the same bounds scrollTo enforces, so the header cannot overshoot. The tab bar never goes past the top, and scrollTo's clamp still catches rounding. With mTopViewHeight at 0 the range is empty and the fling does nothing.

computeScroll calls scrollTo(0, mScroller.getCurrY()) while computeScrollOffset() is true, then invalidates to ask for the next frame. Going through the overridden scrollTo keeps the clamp and the skip of no-op scrolls in one place. The x of 0 matches the scrollBy(0, ...) the drag already uses.

Stopping a fling matters as much as starting one. A new finger-down in either onInterceptTouchEvent or onTouchEvent aborts the scroller, so a touch during the glide holds the header where it is. That is how lists behave, and it stops the next drag from fighting a running animation. I also abort the scroller and release the tracker in onDetachedFromWindow, so a fling does not keep asking for frames on a detached view. The tracker is not held past the activity's lifetime either.

Example one: the header is 600 pixels tall, the offset is 200, and the finger lifts while moving up at 3000 px/s. The minimum fling speed is far below that. Today the offset stays at 200. With the fling, the scroller starts at 200 with a scroll velocity of +3000 and decelerates toward 600. If the curve would go further, it stops at 600, the tab bar sticks, and the page fills the rest of the view.

Example two: same header, offset 600, page at its top, and a drag down that lifts at 150 px/s. If the platform minimum is above 150 px/s, nothing changes from today and the offset stays where the drag left it. A flick down at 2500 px/s instead gives a scroll velocity of -2500 and glides the offset toward 0, bringing the header back. The interception rule that allowed this drag is not changed.

I keep the fling to the header's range. When the header is fully hidden and the finger flicks up, the offset is already at mTopViewHeight, so the scroller finishes at once. The page's own list handled that gesture anyway, because onInterceptTouchEvent does not intercept it. Passing leftover speed from this layout into the page list would mean driving the list's scroll from outside. That is a separate feature with its own risks, so I leave it out.

The callers stay as they are. addNavHeight and scrollTo keep their signatures. A direct scrollTo(0, navLayoutTop) from the activity still clamps and applies at once. It happens when course data loads, not during a gesture, so it does not meet a running fling. If it ever did, the next computeScroll frame would move the offset back onto the fling's path. The onMeasure sizing of the pager is not touched. The comments on the touch branches are updated to mention the fling and the abort on touch.

A test should pin these down. A fast up release from a partly shown header ends at mTopViewHeight, never above it. A fast down release with the page at its top ends at 0, never below it. A release slower than the minimum fling speed leaves the offset exactly where the last move put it. A cancel never flings. A down during a fling stops the offset at its current value. A gesture that stays with the child page leaves no tracker behind and does not move this layout.

@@ -13,10 +13,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.youdao.course.R;
 
@@ -48,6 +50,20 @@
      * scroll this layout.
      */
     private boolean mDragging;
+    /**
+     * Release speeds (pixels per second) below the minimum do not fling; faster ones are capped
+     * at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Runs the glide after a fast release; computeScroll applies its position on each frame.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the current gesture's events; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -56,7 +72,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -107,8 +127,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
+                // A touch stops a running fling, and a new gesture starts a new speed history.
+                mScroller.abortAnimation();
+                obtainVelocityTracker().clear();
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked here too, so a drag taken over from a child keeps its earlier speed.
+                obtainVelocityTracker().addMovement(ev);
                 // mLastY is not updated on moves that are not intercepted, so the slop is measured
                 // from the touch-down point.
                 float dy = y - mLastY;
@@ -126,6 +152,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so this layout does not fling.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -138,10 +169,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
+                // A touch stops a running fling where it is; the speed history starts here.
+                mScroller.abortAnimation();
+                obtainVelocityTracker().clear();
+                mVelocityTracker.addMovement(event);
                 // Claims the gesture when no child took the down event, so later moves arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(event);
                 float dy = y - mLastY;
                 // Starts a drag for moves that reach this view without interception.
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
@@ -155,8 +191,20 @@
                 }
                 break;
             default:
-                // Any other action, such as up or cancel, ends the drag.
+                // Any other action, such as up or cancel, ends the drag. Lifting the finger
+                // during a drag fast enough hands the remaining speed to a fling.
+                if (event.getAction() == MotionEvent.ACTION_UP && mDragging
+                        && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        // A finger moving up has a negative velocity but raises the offset.
+                        fling(-velocityY);
+                    }
+                }
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return super.onTouchEvent(event);
@@ -175,6 +223,45 @@
         // Skips scrolls that would not change the offset.
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Goes through scrollTo so the offset stays within 0 to mTopViewHeight.
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the scroll offset with the given speed (pixels per second, positive hides the
+     * header) and stops within the same bounds as a drag.
+     */
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
+        invalidate();
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
